The progress slot read query returns a union, and today a union type the client does not know decodes without complaint. The caller gets a slot object with a typename and both branches null, which is easy to mistake for "nothing saved here".

Code that acts on the result should be able to choose a strict decoding of the same response. It should fail with an IllegalStateException naming the unexpected type and the two supported ones. Null or absent slots must still decode to null, encoding must be identical, and existing users of the query must see no change.

The union branches are filled by comparing `__typename` with one type name each. `NGPProgress_Slot` fills the slot branch and `NGPProgress_ValidationError` fills the error branch. The comment above the first condition states what happens otherwise: both properties stay null, and the typename is still returned. That is a legitimate way to decode a union, because a server may add a member that an older client has never heard of.

The weakness is what this asks of the consumer. A caller that checks the slot branch and then the error branch falls through both checks, and nothing tells it that the server did answer with something. If it treats that case like an empty slot, it may go on to write new progress over a state it did not understand. The information is there in `__typename`, but every caller has to remember to look at it.

I want the failure to be available where the type is resolved, as a choice and not as the new default. The query's own `ADAPTER` is built from `SlotProgressAdapter.obj()`, so making that path throw would turn a response that decodes today into an error for everyone who runs the query. The tolerant behaviour therefore stays under its present name, and the strict one gets its own entry point, `StrictSlotProgressAdapter`.

At the top level, the only thing that differs between the two is which union adapter handles the `ngpProgress_slot` field. Currently `SlotProgressAdapter` names `SlotUnionAdapter` directly in both its read and its write. I move that body into a sealed class, `SlotDataAdapter`, which takes the union adapter as a constructor parameter, and both top-level adapters become objects that extend it. `SlotProgressAdapter` remains an object and remains an `Adapter` of `Data`, so `SlotProgressAdapter.obj()` still resolves and yields the same kind of adapter.

One alternative is to copy the whole top-level adapter and change one name in the copy. That would leave two field lists and two read loops that must stay in step whenever the query gains a field. Another is a Boolean parameter on `SlotProgressAdapter` itself, but that would turn the object into a class and break the expression the query relies on. Passing the collaborator in avoids both problems.

For the union level I prefer a thin wrapper to a flag inside `SlotUnionAdapter`. `StrictSlotUnionAdapter` implements `Adapter` by delegating to `SlotUnionAdapter` and overrides only `fromJson`. It lets the existing adapter decode the object, then checks whether both branches are null. The two supported types are thus still matched in one place, and the wrapper only interprets the outcome. The one duplication is in the error message, which spells out both type names, so a future third member needs the check and the message updated as well.

Checking the branches after decoding is equivalent to checking the typename before it. A matching typename sends the object to a branch adapter, which should either produce a value or throw, so two null branches mean that neither condition held. It costs nothing extra for an unknown type either, since no branch is decoded in that case.

Take the response `{"ngpProgress_slot": {"__typename": "NGPProgress_SlotArchived"}}`, with a type name I made up for the example. Under the present lines it decodes to a `Data` whose slot has `__typename` equal to `NGPProgress_SlotArchived` and both branches null. `SlotProgressAdapter` keeps giving exactly that. `StrictSlotProgressAdapter` throws `IllegalStateException` with the message "Unknown ngpProgress_slot type 'NGPProgress_SlotArchived', expected NGPProgress_Slot or NGPProgress_ValidationError".

Now take `{"ngpProgress_slot": null}`. The read goes through `obj(true).nullable()`, so a JSON null never reaches the union adapter, whichever one was passed in. Both top-level adapters return `Data` with a null slot. If the key is absent, the local variable keeps its initial null and the result is the same. This matters because a null field is the server's real way of saying there is no slot, and strict decoding must not confuse it with an unknown type. A validation error is also a known answer, so strict mode returns it as a value and does not throw, even when its description is null.

For the exception type I stay with `IllegalStateException`, which is part of the Kotlin standard library and describes a response the client cannot make sense of. Whether the client runtime wraps it before it reaches application code depends on how the adapter is invoked, and that has to be checked by whoever adopts the strict variant. The message carries the offending type because that is the first thing anyone diagnosing the failure needs.

Encoding is deliberately untouched. The delegated `toJson` means the strict union adapter writes whatever `SlotUnionAdapter` writes, including a value whose branches are both null. Refusing such a value on write would be a second rule, and the need I see is only about interpreting what the server sends. It does mean that a tolerant result of unknown type can be written by the strict adapter and then rejected by it on reading, so the class comment says that the check applies to decoding only.

The tests should run both top-level adapters, wrapped with `obj()`, over the same inputs. A slot response, a validation error, a JSON null and a missing key must give equal results from the two. An unknown type must give null branches from the tolerant adapter and an exception from the strict one, and the test should assert that the message contains the received typename. One encoding case that compares the JSON from both adapters for the same `Data` pins down the delegation. I also extend the existing comments, so that a reader who meets the silent null branches learns that a stricter choice exists.

@@ -6,6 +6,10 @@
  * currentSnapshot to SlotTypeAdapter, which likewise reads __typename, rewinds, and hands the same
  * object to DownloadAdapters.DownloadAdapter. Both levels call rewind, so both are wrapped with
  * obj(true), which keeps the whole object in memory for the reader.
+ *
+ * StrictSlotProgressAdapter handles the same response but hands the field to
+ * StrictSlotUnionAdapter, which fails on a __typename outside the two known union members. The
+ * default SlotProgressAdapter accepts such a type and leaves both branches null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -24,7 +28,25 @@
 
 object ProgressAdapters {
 
-    object SlotProgressAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.NgpProgressReadSlotQuery.Data> {
+    /**
+     * Default adapter for the query. A union type this client does not know decodes to a slot that
+     * carries only its __typename.
+     */
+    object SlotProgressAdapter : SlotDataAdapter(SlotUnionAdapter)
+
+    /**
+     * Same as SlotProgressAdapter, except that decoding a union type this client does not know
+     * throws IllegalStateException. A null or absent slot still decodes to null.
+     */
+    object StrictSlotProgressAdapter : SlotDataAdapter(StrictSlotUnionAdapter)
+
+    /**
+     * Reads and writes the response's single field. How its union is resolved is left to
+     * slotUnionAdapter, the only thing in which the default and strict adapters differ.
+     */
+    sealed class SlotDataAdapter(
+            private val slotUnionAdapter: Adapter<com.netflix.nfgsdk.internal.graphql.data.NgpProgressReadSlotQuery.NgpProgress_slot>
+    ) : Adapter<com.netflix.nfgsdk.internal.graphql.data.NgpProgressReadSlotQuery.Data> {
         private val RESPONSE_NAMES = listOf(
                 "ngpProgress_slot"
         )
@@ -36,7 +58,7 @@
                     // The rewind calls inside SlotUnionAdapter need the object held in memory, and
                     // obj(true) provides that. A JSON null for the field skips the union adapter
                     // and leaves ngpProgress_slot null.
-                    0 -> ngpProgress_slot = SlotUnionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> ngpProgress_slot = slotUnionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
@@ -50,7 +72,7 @@
             writer.name("ngpProgress_slot")
             // A null slot is written as JSON null; otherwise SlotUnionAdapter writes one flat
             // object.
-            SlotUnionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpProgress_slot)
+            slotUnionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpProgress_slot)
         }
     }
     
@@ -80,6 +102,7 @@
             // Each condition compares __typename against a single type name. "NGPProgress_Slot"
             // fills only this branch and "NGPProgress_ValidationError" only the next one. Any
             // other type leaves both properties null but still returns the typename.
+            // StrictSlotUnionAdapter relies on this: two null properties mean an unknown type.
             if (condition0) {
                 reader.rewind()
                 // SlotAdapter requires both slotClientId and currentSnapshot from this same
@@ -112,6 +135,25 @@
             if (value.onNGPProgress_ValidationError != null) {
                 ValidationErrorAdapter.toJson(writer, customScalarAdapters, value.onNGPProgress_ValidationError)
             }
+        }
+    }
+
+    /**
+     * Resolves the union like SlotUnionAdapter, but refuses a __typename that matches neither
+     * branch. The check applies to decoding only; toJson is SlotUnionAdapter's own.
+     */
+    object StrictSlotUnionAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.NgpProgressReadSlotQuery.NgpProgress_slot> by SlotUnionAdapter {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.NgpProgressReadSlotQuery.NgpProgress_slot {
+            val slot = SlotUnionAdapter.fromJson(reader, customScalarAdapters)
+            // A validation error is a known answer, so it is returned as a value and not thrown.
+            if (slot.onNGPProgress_Slot == null && slot.onNGPProgress_ValidationError == null) {
+                throw IllegalStateException(
+                        "Unknown ngpProgress_slot type '${slot.__typename}', " +
+                                "expected NGPProgress_Slot or NGPProgress_ValidationError"
+                )
+            }
+            return slot
         }
     }
 
